The API host is fixed by whichever state the app is in when it is first asked for. If that happens before login, the logged-out host is returned for the rest of the process, even after the user logs in or the app goes to the background. Report pages opened in the background can then point at a foreground server. The API host should always match the current background and login state, with each state still looked up at most once. The addresses for each state should also be kept together, because today they are scattered over several methods and could drift apart.

The trouble sits in `getApiHost`. It chooses a host name from two flags, background and logged in, on every call, but it only uses that choice while the single static `resolvedHost` is empty. After the first pass the field holds either the looked-up address or the plain name, and it is returned from then on. The choice made on each later call goes into a log line and is then thrown away.

Both flags change during normal use. A user starts logged out and then logs in, and the app moves between foreground and background. A process-wide cache with no key is therefore wrong as soon as one flag moves, and the answer depends on which caller happens to ask first. The log makes this confusing to follow, because the first line can name one host while the `BASE_IP` line right after it prints another.

Take a logged-out start where `IpLookup` returns nothing. The first call picks the `www` name, falls back to that name and stores it. The user then logs in and `getApiHost` runs again. Today `BASE_HOST` becomes the `hk` name, the cache is not empty, and the `www` name comes back. With one stored answer per state, the second call finds nothing stored for the logged-in state, looks up the `hk` name and, if that lookup also returns nothing, gives back the `hk` name.

The report pages show the second effect. `getMonthReportUrl` only calls `getApiHost` in the background, where the page should come from the address on port 8443. With user id 42 and start time 2024-05, after an earlier foreground call stored the `www` name, the background URL today starts with the `www` host. It should start with the 8443 address, or with whatever the lookup gives for it, followed by the same path and the same query with `userId=42&start_time=2024-05`.

The callers make this worth fixing. The request coder pings whatever `getApiHost` returns, so a stale answer tests a server that does not match the current state. A web view also compares a page's host with both `getDefaultHost` and `getApiHost`, and for that comparison the current host is the sensible one. None of these callers has to change, since the public methods keep their names, parameters and return types.

The smallest repair would be to remember which host name the cached value belongs to and look up again when it differs. That gives the right answer, but an app that alternates between foreground and background would repeat the lookup at every switch. Dropping the cache is worse, as every call would then pay for a lookup. Keeping one answer per state costs at most three lookups in a process, leaving aside calls that race, and returning to an earlier state costs nothing.

Since the cache needs a key, I want that key to be the state itself and not a string. A private enum `Site` with `BACKGROUND`, `LOGGED_IN` and `LOGGED_OUT` fits, because `getApiHost` and `getIpHost` already contain the same nested test on the same two flags. Each constant carries its host name, its literal address and its own resolved host. The nested test then lives only in `Site.current()`, so the two methods cannot come to disagree about what a state means.

`getIpHost` has no cache and already follows the flags, so its results must stay exactly as they are: the 8443 address in the background, the address ending in 3 when logged in and the one ending in 4 otherwise. It only needs to read the literal from the current `Site`. It still makes no lookup and still stores nothing. The wording of its log line also stays, with the background value now taken from the chosen state, so one line cannot mix two readings of the flag.

`baseUrl` needs some care. It is evaluated while the class is initialised and reads only the background flag. If it went through `Site.current()`, it would also read the login flag in the foreground at that early moment, which might be before the application is ready to answer. I keep its own condition and its own foreground address, and only let it share the constant for the background address. Its value and the time it is fixed stay the same.

Of the two constants, the background one has to be declared above `baseUrl`, because a static initialiser cannot use a later field by its simple name. Both are compile-time constants, so the enum can use them in its constructor arguments without depending on how far the outer class has got with its initialisation. `getDefaultHost` returns the same constant that the logged-out state and the foreground report pages use, so that name is written only once.

For the report pages I want one private builder that takes the page name with its query and puts the scheme, host and `/views/` in front. It reads the state once and hands it on to the host resolution, so a flag that flips halfway through cannot pair the background branch with a foreground host. In the foreground it still uses the `www` host without any lookup, whether or not the user is logged in. The login flag is now read there too, but it does not influence the result. The user id, the start time and the year are still appended unencoded.

The failure rule stays as it is, but now applies per state. A null or empty lookup result stores the plain host name for that state, so the method still never returns an empty string and a failed lookup is not retried. Retrying failures would be a separate decision with its own cost. The background address also still goes through `IpLookup` despite carrying a port, because skipping that would change more than this task asks for.

What a caller can notice is that `getApiHost` may now return a different value after a login, a logout or a move to the background, and that the first call in each state may take as long as a lookup does. Today only the very first call carries that cost. Two threads that arrive together in a fresh state may both look the name up, which can already happen now. I make the stored field volatile and return a local copy, so a thread returns either the value it has just worked out or one that was fully stored.

A test should drive the two flags through logged out, logged in, background and back to logged out, with the lookup returning nothing, and expect the `www` name, the `hk` name, the 8443 address and the `www` name again. A counting lookup should record three calls over that sequence. Another test should fill the foreground state first, then build both report URLs in the background and compare the full text. A last one should check that `getIpHost` and the foreground report URLs give the same strings as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the base addresses and report page URLs for the app's requests, choosing among fixed
  * hosts by two flags read from LibApplication: whether the app is in the background and whether
- * the user is logged in. getApiHost picks a host name, passes it once through IpLookup and caches
- * the outcome in resolvedHost, so later calls return that first answer. The report URL builders
- * call getApiHost only in the background case. A static table maps request paths to numbers, which
+ * the user is logged in. The nested enum Site names the three states those flags can describe and
+ * holds the addresses of each. getApiHost passes the host name of the current state through IpLookup
+ * and caches the outcome in that state, so every state is looked up at most once and a change of
+ * state changes the answer. The report URL builders need the API host only in the background
+ * case. A static table maps request paths to numbers, which
  * resolvePath uses to swap a known path for a short bracketed code.
  */
 package app.config;
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Holds only static members, so the cached host is shared by every caller in the process.
+ * Holds only static members, so the hosts cached for each state are shared by every caller in the
+ * process.
  */
 public class ApiEndpoints {
 
@@ -34,17 +37,86 @@
      */
     public static String URL = overrideHost;
     /**
-     * Empty until the first getApiHost call, then holds either the looked-up address or the chosen
-     * host name; being private and set only inside getApiHost, it keeps that value for the life of
-     * the class.
-     */
-    private static String resolvedHost = "";
+     * The host name of the public site; it serves logged-out users and, in the foreground, the
+     * report pages of everyone.
+     */
+    private static final String DEFAULT_HOST = "www.sportservice.example";
+    /**
+     * The server used while the app is in the background, a fixed address with its port. It is
+     * declared above baseUrl because that field's initialiser reads it.
+     */
+    private static final String BACKGROUND_HOST = "203.0.113.1:8443";
     /**
      * Evaluated once when the class is initialised, so it reflects the background flag at that
      * moment and ignores later changes; unlike getApiHost, it is a full https base with the /v3
      * suffix rather than a bare host.
      */
-    public final static String baseUrl = "https://" + (LibApplication.isBackground() ? "203.0.113.1:8443" : "203.0.113.2:8445") + "/v3";
+    public final static String baseUrl = "https://" + (LibApplication.isBackground() ? BACKGROUND_HOST : "203.0.113.2:8445") + "/v3";
+
+    /**
+     * The states of the app that decide which server it talks to, each with the addresses that
+     * belong to it. This is the only place where the background and login flags are combined.
+     */
+    private enum Site {
+        /**
+         * The app is in the background, whether or not the user is logged in. The host name is
+         * already an address with a port, yet it goes through IpLookup like the other two.
+         */
+        BACKGROUND(BACKGROUND_HOST, BACKGROUND_HOST),
+        /**
+         * The app is in the foreground and the user is logged in.
+         */
+        LOGGED_IN("hk.sportservice.example", "203.0.113.3"),
+        /**
+         * The app is in the foreground and nobody is logged in.
+         */
+        LOGGED_OUT(DEFAULT_HOST, "203.0.113.4");
+
+        /**
+         * The name handed to IpLookup, and the answer when the lookup finds nothing.
+         */
+        private final String hostName;
+        /**
+         * The literal address getIpHost returns; it is never looked up.
+         */
+        private final String ipHost;
+        /**
+         * Empty until the first resolve call for this state, then holds either the looked-up
+         * address or hostName for the life of the process.
+         */
+        private volatile String resolvedHost = "";
+
+        Site(String hostName, String ipHost) {
+            this.hostName = hostName;
+            this.ipHost = ipHost;
+        }
+
+        /**
+         * Reads the flags afresh on every call; the login flag counts only in the foreground.
+         */
+        static Site current() {
+            if (LibApplication.isBackground()) {
+                return BACKGROUND;
+            }
+            return LibApplication.isLoggedIn() ? LOGGED_IN : LOGGED_OUT;
+        }
+
+        /**
+         * Returns the host of this state, asking IpLookup only while none is stored. Two threads
+         * that arrive together may both ask, which costs a lookup but does no harm.
+         */
+        String resolve() {
+            String host = resolvedHost;
+            if (TextUtils.isEmpty(host)) {
+                String resolvedIP = IpLookup.resolveHost(hostName);
+                // A null or empty lookup result falls back to the plain host name, so the method
+                // never returns an empty string.
+                host = TextUtils.isEmpty(resolvedIP) ? hostName : resolvedIP;
+                resolvedHost = host;
+            }
+            return host;
+        }
+    }
 
 
 
@@ -231,41 +303,24 @@
     }
 
     /**
-     * Returns the API host and resolves it at most once: the first call picks a name from the
-     * background and login flags, asks IpLookup for an address, and stores the address if one came
-     * back or the name if not; later calls return the stored value even if the flags have changed
-     * since.
+     * Returns the API host for the state the app is in now. The first call in each state asks
+     * IpLookup for an address and stores the address if one came back or the host name if not;
+     * later calls in that state return the stored value. After a login, a logout or a move to or
+     * from the background the answer is that of the new state.
      */
     public static String getApiHost() {
-        String BASE_HOST;
-        // The background case uses a fixed address with a port, yet it still goes through IpLookup
-        // on the first call like the other two choices.
-        if (LibApplication.isBackground()) {
-            BASE_HOST = "203.0.113.1:8443";
-        } else {
-            // A logged-out user gets getDefaultHost, the same host name the report URL builders
-            // hard-code for the foreground case.
-            if(LibApplication.isLoggedIn()){
-                BASE_HOST = "hk.sportservice.example";
-            }else{
-                BASE_HOST = getDefaultHost();
-            }
-        }
-        EZLog.d("HttpValueKey", "dev getDominHostUrl isTestUrl: " + LibApplication.isBackground()+" url:"+BASE_HOST);
-        // BASE_HOST is never empty, so after one pass the cache is non-empty and this block is
-        // skipped from then on.
-        if (TextUtils.isEmpty(resolvedHost)) {
-            String resolvedIP = IpLookup.resolveHost(BASE_HOST);
-            // A null or empty lookup result falls back to the plain host name, so the method never
-            // returns an empty string.
-            if (!TextUtils.isEmpty(resolvedIP)) {
-                resolvedHost = resolvedIP;
-            } else {
-                resolvedHost = BASE_HOST;
-            }
-        }
-        EZLog.d("HttpValueKey", "dev BASE_IP:" + resolvedHost);
-        return resolvedHost;
+        return resolveApiHost(Site.current());
+    }
+
+    /**
+     * Does the work of getApiHost for a state the caller has already read, so that one decision
+     * is not based on two readings of the flags.
+     */
+    private static String resolveApiHost(Site site) {
+        EZLog.d("HttpValueKey", "dev getDominHostUrl isTestUrl: " + (site == Site.BACKGROUND)+" url:"+site.hostName);
+        String apiHost = site.resolve();
+        EZLog.d("HttpValueKey", "dev BASE_IP:" + apiHost);
+        return apiHost;
     }
 
     /**
@@ -287,30 +342,19 @@
      */
     public static final String getDefaultHost() {
 
-        return "www.sportservice.example";
-    }
-
-
-    /**
-     * Chooses among three fixed values by the same two flags as getApiHost, but returns the
-     * literal address without calling IpLookup or touching resolvedHost, so the result follows the
-     * current flags on every call.
+        return DEFAULT_HOST;
+    }
+
+
+    /**
+     * Returns the literal address of the current state, chosen by the same two flags as getApiHost
+     * but without calling IpLookup or storing anything. Only the background value carries a port;
+     * the other two are bare addresses.
      */
     public static String getIpHost() {
-
-        String BASE_IPSTR;
-        // Only the background value carries a port; the other two are bare addresses.
-        if (LibApplication.isBackground()) {
-            BASE_IPSTR = "203.0.113.1:8443";
-        } else {
-            if(LibApplication.isLoggedIn()){
-                BASE_IPSTR = "203.0.113.3";
-            }else{
-                BASE_IPSTR = "203.0.113.4";
-            }
-        }
-        EZLog.d("HttpValueKey", "** dev getIpHostUrl isTestUrl: " + LibApplication.isBackground()+" ipstr:"+BASE_IPSTR);
-        return BASE_IPSTR;
+        Site site = Site.current();
+        EZLog.d("HttpValueKey", "** dev getIpHostUrl isTestUrl: " + (site == Site.BACKGROUND)+" ipstr:"+site.ipHost);
+        return site.ipHost;
     }
 
 
@@ -324,12 +368,7 @@
     public static String getMonthReportUrl(String userId, String startTime) {
 
 
-        // In the background the page is served from the API host, and if the cache is still empty
-        // this call fills it; otherwise a fixed host is used and getApiHost is not called.
-        if (LibApplication.isBackground()) {
-            return "https://" + getApiHost() + "/views/month_report?reviews_type=lab_month&userId=" + userId + "&start_time=" + startTime;
-        } else
-            return "https://www.sportservice.example/views/month_report?reviews_type=lab_month&userId=" + userId + "&start_time=" + startTime;
+        return buildReportUrl("month_report?reviews_type=lab_month&userId=" + userId + "&start_time=" + startTime);
     }
 
     /**
@@ -339,11 +378,19 @@
     public static String getAnnualReportUrl(String userId, String year) {
 
 
-        if (LibApplication.isBackground()) {
-            return "https://" + getApiHost() + "/views/annual_report?userId=" + userId + "&year=" + year;
-        } else {
-            return "https://www.sportservice.example/views/annual_report?userId=" + userId + "&year=" + year;
-        }
+        return buildReportUrl("annual_report?userId=" + userId + "&year=" + year);
+    }
+
+    /**
+     * Puts the scheme, the host and the /views/ folder in front of a report page; pageAndQuery is
+     * the page name with its query and is appended as given.
+     */
+    private static String buildReportUrl(String pageAndQuery) {
+        Site site = Site.current();
+        // In the background the page is served from the API host, which may need its first lookup
+        // here; in the foreground the default host is used as it stands, logged in or not.
+        String host = site == Site.BACKGROUND ? resolveApiHost(site) : DEFAULT_HOST;
+        return "https://" + host + "/views/" + pageAndQuery;
     }
 
 }
